The seller report forgets everything as soon as the screen is rotated or the activity is otherwise recreated. The date fields go blank and the chosen seller is dropped even though its name may still show in the field. The list of results disappears. The export menu then claims no report has been run, although the user just saw one. Users should be able to rotate the device and find the same filters, the same rows and working export items, without picking the seller again and pressing Show.

Every piece of report state in this fragment lives in plain instance fields. These are mTransactions, mReportQry, mSellerNameValue and myCalendar. Nothing implements onSaveInstanceState, and onCreate is empty. The framework probably recreates the fragment on a configuration change, and that new instance starts with mTransactions null and mReportQry null. Both export cases in onOptionsItemSelected test mTransactions == null right after the subscription check and show runReportToExport. So a report the user has just looked at cannot be exported after a rotation until it is run again.

The filters fare no better. mFrom and mTo are plain TextViews filled by the date listeners. Such views probably do not keep their text across recreation unless the layout asks for it, so both dates come back empty. The seller field is worse. An AutoCompleteTextView restores its own text, but the framework probably does that after onCreateView, when the TextWatcher is already attached. The restore therefore runs onTextChanged, which sets mSellerNameValue to null, and afterTextChanged, which unchecks mAllSellers if it was checked. The name shows in the box, but the next Show press fails with selectSellerNameError because nothing counts as picked.

Here is a concrete case. From is 2024-01-01, To is 2024-01-31 and the seller is a picked "Acme". Show returns the ids "12", "15" and "20". After a rotation today, the dates are probably blank and the seller text reads Acme but mSellerNameValue is null. The list shows only the header. Export answers runReportToExport. After the change, both dates read as before and mSellerNameValue is "Acme". mTransactions is the three ids again and the list shows three rows. Export passes the same mReportQry, so the sheet matches what is on screen.

I want the standard saved-state path, because it survives process death as well as rotation. setRetainInstance would keep the fields of one instance, but it would not stop the seller field's own restore from firing the TextWatcher, so it solves only half the problem. Re-running initializeView on restore is also a poor fit. It toasts on validation failures and on an empty result, and it would repeat a query the user never asked to repeat. Saving the id list and the query, and rebuilding only the adapter, avoids both.

onSaveInstanceState writes the raw text of both date fields and of the seller field. It also writes the checked state of mAllSellers, mSellerNameValue and myCalendar's time in milliseconds. The calendar matters because one calendar drives both pickers, and after a rotation the user expects the dialog to open on the day they last picked, not on today. The query and the ids are written only when mTransactions is non-null. That keeps the "run report first" answer for a screen where nothing has been run, and it keeps an empty result as an empty list, so export still says noRecordsToExport in that case. The ids go in with putStringArrayList over a copy, because mTransactions is declared as a List. The method does nothing while mListView is null, which is the same guard initializeView uses for a fragment whose view was never created.

Order is the delicate part of the restore. I split it in two. The first half, restoreFilters, runs in onCreateView right after the click listeners are set. That is before the seller adapter and the TextWatcher are attached, so putting the seller text back neither clears mSellerNameValue nor unchecks mAllSellers. With no adapter there is also nothing to filter, so no dropdown can appear. The second half, restoreReport, runs at the end of onCreateView. By then the header view is in place and the list is ready.

To stop the framework from later overwriting the seller text through the watcher, the seller field gets setSaveEnabled(false). Its text is now carried only by my own bundle entry. The checkbox keeps its default saving. The framework may restore it after onCreateView, but it restores the same value I set, and nothing listens to the checkbox, so that is harmless.

Rebuilding the list needs the adapter, click listener and selector setup that now sits at the tail of initializeView. I move those lines into a new showTransactions method. initializeView calls it where the lines used to be, and restoreReport calls it when the saved list is not empty. A successful run behaves exactly as before: a new adapter, the row click passing mTransactions.get(pos-1) to mListener, and the transparent selector. The comment about a new adapter on each run now also mentions the restore.

The restored ids are shown as saved. This is acceptable because each row looks up product_id, name, unit, from_to, quantity and timestamp live in getView. Edits made since the report ran therefore show up. If a transaction were deleted in the meantime, getView already catches the exception for that row. The From and To fields are not restored, because only getConditionalQry reads them and initializeView always sets them first.

A few comments become false and need mending. The mSellerNameValue doc says it is set only when a suggestion is picked. The comment above the item click listener says picking is the only place that sets it. The mReportQry doc speaks only of initializeView. The onClick comment says the picker starts on today until a picker has been used. Each now mentions the restore.

Some edge cases remain. If the user ran a report and then changed the filters without pressing Show, the saved report is still the old one, together with the new filter text. That matches what the screen showed before rotation, where the old rows stayed beside the edited fields. A seller name typed but never picked is saved as text with a null value, so it comes back unpicked, as it was. A validation failure leaves mTransactions unchanged, so whatever was saved before is saved again.

All of this depends on the host activity reusing the fragment the framework restores, rather than adding a fresh one in its onCreate. That probably holds, but it still has to be checked in InventoryTransactionSellerActivity, which implements the Callback this fragment requires.

A test should rotate after a run with a picked seller and dates. It should then assert that the date texts, the checkbox and mSellerNameValue are restored, that the list shows the same number of rows, and that export reaches the report name dialog rather than the runReportToExport toast. A second case should rotate before any run and confirm that export still asks for a run. A third should rotate after an empty result and confirm noRecordsToExport.

@@ -52,8 +52,9 @@
     private CheckBox mAllSellers;
     private AutoCompleteTextView mSellerName;
     /**
-     * Set only when a suggestion is picked from the dropdown, and cleared on any later edit, so
-     * free-typed text never counts as a chosen seller.
+     * Set when a suggestion is picked from the dropdown, or put back from saved state after a
+     * configuration change, and cleared on any later edit, so free-typed text never counts as a
+     * chosen seller.
      */
     String mSellerNameValue;
     private ArrayAdapter<String> mSellerNameAdapter;
@@ -72,10 +73,22 @@
     private String From;
     private String To;
     /**
-     * Last query built by initializeView; the export menu items pass it on, so exports match the
-     * rows on screen.
+     * Last query built by initializeView, or brought back with the report after a configuration
+     * change; the export menu items pass it on, so exports match the rows on screen.
      */
     private String mReportQry;
+    /**
+     * Bundle keys for the filters and the last report, written in onSaveInstanceState so a
+     * rotation keeps the report on screen and exportable.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_ALL_SELLERS = "state_all_sellers";
+    private static final String STATE_SELLER_TEXT = "state_seller_text";
+    private static final String STATE_SELLER_VALUE = "state_seller_value";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_REPORT_QRY = "state_report_qry";
+    private static final String STATE_TRANSACTIONS = "state_transactions";
     SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * One calendar shared by both pickers, so after a From date is picked the To dialog opens on
@@ -136,6 +149,13 @@
         mFrom.setOnClickListener(this);
         mTo.setOnClickListener(this);
         mShowResult.setOnClickListener(this);
+        // The seller text is saved and restored by this fragment instead of the framework, whose
+        // later restore would run the TextWatcher below and drop the chosen seller.
+        mSellerName.setSaveEnabled(false);
+        // Runs before the seller adapter and TextWatcher are attached, so restoring the text
+        // neither clears mSellerNameValue nor unchecks "all sellers".
+        if(savedInstanceState != null)
+            restoreFilters(savedInstanceState);
         // The header row is added as non-selectable, but it still shifts list positions by one,
         // which the row click handler corrects for.
         ViewGroup header = (ViewGroup)inflater.inflate(R.layout.inv_transaction_seller_header, mListView, false);
@@ -147,8 +167,8 @@
         // the view is rebuilt.
         mSellerNameAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, mSellerNames);
         mSellerName.setAdapter(mSellerNameAdapter);
-        // Picking a suggestion is the only place that sets mSellerNameValue, and it also hides the
-        // keyboard.
+        // Apart from a restore of saved state, picking a suggestion is the only place that sets
+        // mSellerNameValue, and it also hides the keyboard.
         mSellerName.setOnItemClickListener(new AdapterView.OnItemClickListener() {            
              public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                  mSellerNameValue = mSellerNameAdapter.getItem(position).toString();
@@ -175,6 +195,10 @@
             }
         });
         
+        // Brings back the last report's rows once the header and list are ready.
+        if(savedInstanceState != null)
+            restoreReport(savedInstanceState);
+        
         // Needed, or onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -189,6 +213,59 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before onCreateView has created the views.
+        if(mListView == null)
+            return;
+        outState.putString(STATE_FROM, mFrom.getText().toString());
+        outState.putString(STATE_TO, mTo.getText().toString());
+        outState.putString(STATE_SELLER_TEXT, mSellerName.getText().toString());
+        outState.putBoolean(STATE_ALL_SELLERS, mAllSellers.isChecked());
+        outState.putString(STATE_SELLER_VALUE, mSellerNameValue);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        // Only a report that has actually run is saved; otherwise mTransactions stays null after
+        // a restore and the export items still ask for a run first.
+        if(mTransactions != null)
+        {
+            outState.putString(STATE_REPORT_QRY, mReportQry);
+            outState.putStringArrayList(STATE_TRANSACTIONS, new ArrayList<String>(mTransactions));
+        }
+    }
+    
+    /**
+     * Puts the saved dates, seller text, picked seller and "all sellers" state back into freshly
+     * created views, and moves myCalendar back to the last picked day.
+     */
+    private void restoreFilters(Bundle state)
+    {
+        mFrom.setText(state.getString(STATE_FROM));
+        mTo.setText(state.getString(STATE_TO));
+        mSellerName.setText(state.getString(STATE_SELLER_TEXT));
+        mAllSellers.setChecked(state.getBoolean(STATE_ALL_SELLERS));
+        mSellerNameValue = state.getString(STATE_SELLER_VALUE);
+        if(state.containsKey(STATE_CALENDAR))
+            myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+    }
+    
+    /**
+     * Brings back the last report, if one had been run, so the list and the export menu items
+     * work again without pressing Show. The saved ids are shown as they are; each row still looks
+     * up its details, so edits made since are reflected.
+     */
+    private void restoreReport(Bundle state)
+    {
+        ArrayList<String> transactions = state.getStringArrayList(STATE_TRANSACTIONS);
+        if(transactions == null)
+            return;
+        mReportQry = state.getString(STATE_REPORT_QRY);
+        mTransactions = transactions;
+        // An empty saved result keeps the list empty, and export still reports "no records".
+        if(mTransactions.size() > 0)
+            showTransactions();
     }
     
     @Override
@@ -260,7 +337,15 @@
             }
             return;
         }
-        // A new adapter is made on every successful run, replacing the one the list held before.
+        showTransactions();
+    }
+    
+    /**
+     * Fills the list from mTransactions. A new adapter is made on every successful run and on
+     * every restore, replacing the one the list held before.
+     */
+    private void showTransactions()
+    {
         mListAdapter = new InventoryTransactionSellerAdapter(getActivity(), R.layout.inventory_transaction_list_item, mTransactions);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -279,7 +364,7 @@
         switch (v.getId()) {
             case R.id.DateTextViewFrom:
                 // The dialog starts on myCalendar's current day, which is today until either
-                // picker has been used.
+                // picker has been used; the picked day is kept across a configuration change.
                 new DatePickerDialog(getActivity(), dFrom, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.DateTextViewTO:
